The logger tests say a line must reach the log file, but they only check that the file exists after the first write. A logger that created the file and wrote nothing, wrote the wrong text, or overwrote earlier lines on each write would still pass. Crashes caught by the uncaught-exception handler are never checked in the file at all. The tests should prove that logged messages and crashes really land in the file and that earlier lines survive later writes in their original order. The file is what remains on the device after logcat is gone.

Today the first test reads the singleton's private `logFile` field by reflection, creates its parent directory, deletes any old file and checks that the name is `Application.appName + ".log"`. After one INFO write it asserts `logFile.exists()`, and that is the only statement it makes about the file. Everything else it checks goes through `ShadowLog`, which records logcat only. The comment at the top of the file promises that an INFO line reaches the log file. As written, the test only proves that some write created a file.

That leaves three gaps. First, the contents are never read, so a file that stays empty or holds the wrong message passes. Second, nothing shows that a second write appends. A writer that opens the file without append mode would replace "plain line" with the error line, and the test would not notice. Third, the uncaught-exception test checks the `#CLEANER` tag and the forwarding to the previous handler, but not the file. A crash is exactly the case where the file matters most, because logcat is probably gone by the time anyone looks.

To read the file, I move the reflection and the reset into a helper, `freshLogFile()`. It creates the directory, deletes the old file and returns the `File`. The first test and two other tests need the same thing, and three copies of four reflection lines would be noise. The comment about deleting the file so that `exists()` proves the first write created it stays accurate. The directory and deletion part moves into the helper's doc, and the part about `exists()` stays next to the test's own assertion.

A second helper, `fileText(File)`, reads the whole file with `Files.readAllBytes` and decodes it as UTF-8. Both come from `java.nio`, and with `IOException` those are the only new imports. I considered reading line by line and comparing with whole entries. But the logcat entries carry a prefix of the caller's simple name, a tab and the level. The file probably uses the same layout, but that still has to be checked, and the test should not break if the file gains a timestamp. So the file checks look only for the message text with `contains`, which matches how the existing `logged` helper works for logcat.

In the first test, after the INFO write, I add a check that `fileText(logFile)` contains "plain line". After the ERROR write with `new IllegalStateException("broken")`, I check that the file contains "broken" and still contains "plain line". The second check is what catches an overwriting writer. Under the present lines, a writer that truncated on each call would leave a file holding only the error entry and pass. Under the new lines it fails on the missing "plain line".

Order gets its own test, `theLogFileKeepsEarlierLinesInOrder`. It resets the file and writes "first line" and "second line" at INFO, then an `IllegalStateException("third line")` at ERROR. It reads the text once and compares `indexOf` positions. The first must be at least zero, and each later index must be greater than the one before. A missing message gives -1, which fails either the first bound or the next comparison, so no separate presence checks are needed. Mixing a plain string with a throwable also covers both `writeLog` overloads that the file already calls, so neither path is left writing somewhere else.

For the crash test, I reset the file before the activity starts, and after the handler runs I assert that the file contains "crash". The handler is probably the logger's own UNCAUGHT path, the same one that produces the "ActivityMain\tUNCAUGHT] crash" logcat entry, so it should reach the file as well. The method now throws `Exception` because the helper does. The existing assertions stay exactly as they are: one logcat entry, one forwarded exception, the same object.

Edge cases: a write might be buffered and not flushed before the read. The existing `exists()` check right after the first write suggests writes are synchronous, and that is probably true of the file's contents as well. If it is not, these checks are exactly what should expose it. Robolectric may reuse the application files directory between tests in one run. Resetting at the start of each file-reading test keeps lines from an earlier test out of the checks, and it matters most for the order test, where a leftover "second line" could sit before "first line".

No production code changes, no names that other files use change, and no existing assertion is weakened. The analytics test stays as it is, because it has nothing to do with the file.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,17 +46,29 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    @Test
-    public void errorGoesToLogcatTheLogFileAndTheCrashReports() throws Exception {
-        // The log file's location is read from the singleton's private logFile field by
-        // reflection.
+    /**
+     * The singleton's log file, read from its private logFile field by reflection. Its directory
+     * is created and any earlier file deleted, so checks see only what the calling test wrote.
+     */
+    private static File freshLogFile() throws Exception {
         Field field = Logger.class.getDeclaredField("logFile");
         field.setAccessible(true);
         File logFile = (File) field.get(Logger.get());
-        // Creating the directory and deleting any earlier file means exists() after the first
-        // write proves that write created it.
         logFile.getParentFile().mkdirs();
         logFile.delete();
+        return logFile;
+    }
+
+    /** The whole text of the log file as written so far. */
+    private static String fileText(File logFile) throws IOException {
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void errorGoesToLogcatTheLogFileAndTheCrashReports() throws Exception {
+        // The file starts out deleted, so exists() after the first write proves that write
+        // created it.
+        File logFile = freshLogFile();
         assertEquals(Application.appName + ".log", logFile.getName());
 
         Logger.get().writeLog(this, LogLevel.INFO, "plain line");
@@ -61,6 +76,8 @@
         // yields LoggerTest.
         assertTrue(logged("#CLEANER", "LoggerTest\tINFO] plain line"));
         assertTrue(logFile.exists());
+        // The file holds the message itself, not merely an empty file.
+        assertTrue(fileText(logFile).contains("plain line"));
         assertFalse(logged("Crashlytics", "plain line"));
 
         // For an exception the logged text is its message, while the Crashlytics tag receives the
@@ -68,6 +85,27 @@
         Logger.get().writeLog(this, LogLevel.ERROR, new IllegalStateException("broken"));
         assertTrue(logged("#CLEANER", "LoggerTest\tERROR] broken"));
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(item -> item.throwable.getMessage().contains("broken")));
+        // The error reaches the file too, and the earlier line is kept rather than overwritten.
+        assertTrue(fileText(logFile).contains("broken"));
+        assertTrue(fileText(logFile).contains("plain line"));
+    }
+
+    @Test
+    public void theLogFileKeepsEarlierLinesInOrder() throws Exception {
+        File logFile = freshLogFile();
+        Logger.get().writeLog(this, LogLevel.INFO, "first line");
+        Logger.get().writeLog(this, LogLevel.INFO, "second line");
+        Logger.get().writeLog(this, LogLevel.ERROR, new IllegalStateException("third line"));
+
+        // Each write appends, so every message is present and in the order it was written; a
+        // missing one gives -1 and fails the comparisons.
+        String text = fileText(logFile);
+        int first = text.indexOf("first line");
+        int second = text.indexOf("second line");
+        int third = text.indexOf("third line");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
     }
 
     @Test
@@ -84,7 +122,8 @@
     }
 
     @Test
-    public void uncaughtExceptionsAreLoggedAndPassedOn() {
+    public void uncaughtExceptionsAreLoggedAndPassedOn() throws Exception {
+        File logFile = freshLogFile();
         List<Throwable> passedOn = new ArrayList<>();
         // Set before the activity starts, so the handler the activity installs wraps this one and
         // forwarding can be observed.
@@ -103,5 +142,7 @@
         assertEquals(1, passedOn.size());
         // The very same exception object is forwarded, not a wrapper.
         assertEquals(crash, passedOn.get(0));
+        // The crash is kept in the log file as well, where it outlives logcat.
+        assertTrue(fileText(logFile).contains("crash"));
     }
 }
